The center recording button does not follow the selected bottom tab reliably. Any refresh while another tab is open, including a call to updateStatus or the exit event, can bring the button back on a page where it should stay hidden. Returning to tab state 0 restores it only for a track recording, so a session from the second sport manager or a saved destination stays invisible. The button and its cheat badge should appear only on tab state 0. Returning there should bring visibility, icon, text and badge up to date for whatever is in progress, or hide the button if nothing is.

The button's visibility depends on two facts: whether something is in progress, and which bottom tab is selected. The present code never combines them. updateRecordingState assigns VISIBLE or GONE from the first fact, and the EventMainPageChanged handler assigns mostly from the second. Whichever runs last wins, so the result depends on the order of calls and not on the actual situation.

The first symptom is a button that reappears on the wrong page. When event.state is anything other than 0, the handler sets View.GONE, but it keeps no record of that. The next run of updateRecordingState enters one of its branches and sets VISIBLE without asking about the tab. The file comment says that EventBus events refresh one half of the status, so such a run needs no action on the main page. The pause and resume events are probably the usual triggers.

Here is that case with values. A track is being recorded and the user selects a tab with state 2, so visibility becomes GONE. Then the recording state is refreshed while state 2 is still selected. trackManager.isRecording is true, so the present branch sets VISIBLE and the button appears over the other page. Under the new lines the state 2 event leaves isMainPageSelected false, the branch calls applyVisibility(true), and the result is still GONE.

The second symptom is the reverse. On state 0 the handler checks only TrackRecordManager.getInstance().isRecording, and if that is false it does not touch visibility. Yet updateRecordingState knows two more reasons to show the button: a session from the second sport manager and a non-null SpUtils.getDestination(). Both are lost after a round trip through another tab.

Take a saved destination with no recording, and the events state 1 and then state 0. Today the first event sets GONE, and the second finds no track recording and changes nothing, so the navigation button stays hidden until something else refreshes it. With the new lines the second event sets isMainPageSelected to true and calls updateStatus. That reaches the destination branch, sets ic_dynamic_navigating and its text, and makes the button visible.

The direct remedy is to remember the tab. I add a private isMainPageSelected field and let a single helper, applyVisibility, combine it with the in-progress answer. The three showing branches, the final else branch and the exit handler all go through that helper, so no refresh path in these places can forget the tab. The value 0 also gets a name, MAIN_PAGE_STATE, because it now defines the rule for the whole class.

A narrower fix would be to add the two missing checks to the state 0 branch of the page handler. That would repair the return trip but not the unwanted reappearance, and it would duplicate the source checks that updateRecordingState already makes in a fixed order. Calling updateStatus reuses those checks, and it also handles a source that changed while the user was elsewhere. If a recording ended and only a destination remains, the button should show navigation and not the old recording icon.

Another option is to return early from updateRecordingState when the main tab is not selected. I prefer to keep filling in the icon and text while hidden. The branches then stay simple, hidden content does not lag behind, and the tab affects only visibility. The cost is that leaving the main tab also runs the status checks once, which is acceptable for an event that follows a user's tap.

The cheat badge needs the same rule. updateAbnormalState currently looks only at RecordingManager and CheatDetector, so a cheat change on another tab calls showAbnormalIcon and probably starts an alpha animation inside a button that is GONE. With isMainPageSelected as the first condition, the method takes the hideAbnormalIcon path instead. Because the page handler runs the full refresh, the badge comes back on return to state 0 if the track is still marked as cheated. The early return for a missing animator stays in front of this, and a badge left untouched there is harmless while its parent is hidden.

The exit handler deserves care. It counts only the two recording checks, so a button that shows just a destination disappears on exit, and I keep that rule. What changes is that an active recording no longer makes the button visible when another tab is selected. If the main tab is selected again after the exit event, the full refresh can show a saved destination again. I accept that, since any ordinary refresh already does the same.

The field starts as true. Before the first EventMainPageChanged arrives, the button therefore behaves as it does now, and an early updateStatus call can still show it. Starting with false would hide the button until a page event came, and I cannot assume that the main screen posts one at startup. The main activity's binding holds this button, so the view probably lives as long as that screen. Whether the activity posts a page event after being recreated on another tab still has to be checked.

There are small visible consequences on the main tab itself. A state 0 event with nothing in progress now sets GONE, where today it leaves visibility alone. A button that was showing a finished recording is therefore cleared. The same event also rewrites the icon and text, so values that a caller set directly can be replaced at that moment. The refreshed status is the right content there, but callers should know about it.

The file comment has to change too. It says that EventBus events refresh just one of the two halves, which is no longer true once the page event runs the full refresh. I reword it to describe the tab rule and to name the page change as the exception. The comment in the exit handler stays, with an added sentence that the tab rule applies there as well.

A test should pin down combinations and not single calls. For each of the three sources, it should go from state 0 to state 1, refresh, and expect GONE, then return to state 0 and expect VISIBLE with the matching icon. With no source, state 0 should give GONE. An exit event during a recording should give GONE on state 1 and VISIBLE on state 0. A cheated track should have its badge hidden on state 1 and shown after the return. One more case should call updateStatus before any page event and expect the button to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the center tab button for whatever is in progress: a track recording, a session from a
- * second sport manager, or a saved navigation destination, and hides it otherwise. updateStatus
- * refreshes both the icon and text and the cheat warning badge. EventBus events refresh just one
- * of the two. The bus subscription is tied to window attachment. Clicks are forwarded to
- * onClickCallback. The icon and text are set through the same setters that are public to callers.
+ * second sport manager, or a saved navigation destination, and hides it otherwise. The button and
+ * its badge are shown only while the main tab is selected, whatever is in progress. updateStatus
+ * refreshes both the icon and text and the cheat warning badge. A tab change does the same full
+ * refresh, while the other EventBus events refresh at most one of the two. The bus subscription is
+ * tied to window attachment. Clicks are forwarded to onClickCallback. The icon and text are set
+ * through the same setters that are public to callers.
  */
 package com.pelbevik.evrorel.tools.ui.widget.maintab
 
@@ -48,7 +50,22 @@
 
     private lateinit var binding: CenterRecordingButtonBinding
 
+    companion object {
+        /**
+         * 首页选项卡对应的状态值
+         */
+        private const val MAIN_PAGE_STATE = 0
+    }
+
     var onClickCallback: (() -> Unit)? = null
+
+    /**
+     * 当前是否选中首页选项卡
+     *
+     * It starts as true, so a refresh that runs before the first tab event can show the button.
+     * After that it follows every EventMainPageChanged.
+     */
+    private var isMainPageSelected = true
 
     constructor(context: Context) : super(context) {
         //初始化View
@@ -99,7 +116,7 @@
         // manager, then a stored destination, and otherwise the button is GONE.
         val trackManager = TrackRecordManager.getInstance()
         if (trackManager.isRecording) {
-            visibility = VISIBLE
+            applyVisibility(true)
             // The OTHER icon and the generic record text are defaults that the branches below may
             // replace.
             val trackType = TrackType.OTHER
@@ -161,7 +178,7 @@
             setText(text)
         } else if (HuaweiSportManager.isRecording) {
             //是否有使用华为运动在跑步
-            visibility = VISIBLE
+            applyVisibility(true)
             // These defaults remain unless the stored sport type is greater than 0.
             var text = context.getString(R.string.mainactivity_1701866223146_8)
             var iconRes = TrackType.OTHER.trackTypeGifImg
@@ -180,14 +197,26 @@
             //判断是否显示导航按钮
             //没有在记录
             //2、当前图标为启动导航
-            visibility = VISIBLE
+            applyVisibility(true)
             //显示到终点按钮
             setImageResource(R.drawable.ic_dynamic_navigating)
             // This branch is reached only when neither manager is recording.
             setText(context.getString(R.string.scenictrackmapitemview_1701866221831_0))
         } else {
-            visibility = GONE
-        }
+            applyVisibility(false)
+        }
+    }
+
+    /**
+     * 根据当前状态和选中的选项卡设置按钮是否显示
+     *
+     * The button is VISIBLE only if there is something to show and the main tab is selected. The
+     * icon and text may still be refreshed while the button is hidden on another tab.
+     *
+     * @param hasStatus 是否有需要显示的状态
+     */
+    private fun applyVisibility(hasStatus: Boolean) {
+        visibility = if (hasStatus && isMainPageSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,7 +229,12 @@
             return
         }
         //更新提醒相关操作
-        if (RecordingManager.getInstance().isRecording && CheatDetector.isCheated(TrackRecordManager.getInstance().currentTrackId)) {
+        // On another tab the button is GONE, so the badge is hidden too and its animation does not
+        // run unseen. The refresh on return to the main tab brings it back.
+        if (isMainPageSelected
+            && RecordingManager.getInstance().isRecording
+            && CheatDetector.isCheated(TrackRecordManager.getInstance().currentTrackId)
+        ) {
             showAbnormalIcon()
         } else {
             hideAbnormalIcon()
@@ -258,9 +292,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventExitAppChanged) {
         // Only the two recording checks count here, so a button showing only a navigation
-        // destination is hidden when the app exits.
-        visibility =
-            if (TrackRecordManager.getInstance().isRecording || HuaweiSportManager.isRecording) VISIBLE else GONE
+        // destination is hidden when the app exits. The tab rule applies as well, so a running
+        // recording does not bring the button up on another tab.
+        applyVisibility(
+            TrackRecordManager.getInstance().isRecording || HuaweiSportManager.isRecording
+        )
     }
 
     /**
@@ -304,15 +340,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventMainPageChanged) {
-        // Tab state 0 shows the button only while the track recorder is recording, and otherwise
-        // leaves visibility unchanged. Every other state hides it, whatever is in progress.
-        if (event.state == 0) {
-            if (TrackRecordManager.getInstance().isRecording) {
-                visibility = View.VISIBLE
-            }
-        } else {
-            visibility = View.GONE
-        }
+        // The tab is stored first, because the refresh below reads it. On the main tab the refresh
+        // shows whatever is in progress now, even if that changed while another tab was open, and
+        // hides the button if nothing is. Every other state hides the button and its badge.
+        isMainPageSelected = event.state == MAIN_PAGE_STATE
+        updateStatus()
     }
 
 
